The offline bookings tests cover only part of what the tab promises. Only the newest row is ever tapped, so nothing shows that an older booking opens its own page rather than the top one. Nobody checks the tab when the database holds no bookings, which is the state after a first install. Persistence is proven for a single row over one relaunch. The network check is never seen to pass again after it fails. Add cases that cover these paths. The existing checks must stay as strict as they are now.

These tests exercise three things: the offline bookings tab in tab 534, the ERSQLiteHelper database behind it, and Connectivity.isNetworkAvailable. Before each test the helper singleton is cleared, so openDatabase builds a fresh helper, copies or creates the database and opens it. The list test stores ABC123 at 2026-12-14 09:30 and XYZ789 at 2026-12-15 10:00. It checks that XYZ789 is listed first, taps position 0 and expects offers.html in the WebView. Then it presses back and expects the list again with the WebView gone.

That leaves several gaps. Only position 0 is ever tapped. An adapter or click listener that always opened the first booking, ignoring the position it was given, would pass the test. Tapping position 1 and getting booking.html would catch that. Position 1 is ABC123, and the existing test already reads it there. Under the current test, tapping row 1 is simply never checked. Under the new case it must yield http://localhost:8642/booking.html, and offers.html there would fail.

The second gap is the empty tab. Every launch of the tab in this file comes after at least two inserts. A first install has a database but no rows, and that is the likeliest state for a new user to open the offline tab in. I want a launch that only calls openDatabase, selects 534, and expects the list to hold zero items while the fragment in android.R.id.content is still AirlineOfflineBooking. I read the count through ListView.getCount rather than getAdapter().getCount. ListView reports 0 both when an adapter is set with no rows and when none is set. So the case pins down that nothing is listed and the fragment survives, and it does not fix how the fragment chooses to represent emptiness. I deliberately do not assert isShown on the list here. Whether an empty list stays visible or is replaced by an empty view is the fragment's choice, and this case should not pin it.

The third gap is persistence. aLaterLaunchKeepsTheCopiedDatabaseAndItsRows inserts one row, clears the singleton once, and reads get(0).getLocator() as ABC123. With a single row, get(0) cannot tell a kept database from one that was recopied and happened to retain the last insert. I extend it across a third launch. After the second launch confirms ABC123, XYZ789 is inserted through that same helper. The singleton is cleared again, and the third launch must find two rows. I check the size rather than the order of getColumns, because I do not know that getColumns sorts the way the adapter does. The newest-first order is something I have only seen through the list. Today the test ends with one row after two launches. With the new lines it ends with a size of 2 after three launches.

openDatabase carries a comment saying the second test runs it twice. That becomes false once the persistence test runs it three times, so I reword it to say the persistence test runs it more than once. The point of the comment stays: createDataBase on a later helper must keep rows already there.

The fourth gap is the network check. It passes on the default shadow network and then fails three ways in turn: no active network, not connected, not available. It is never shown to pass again. A Connectivity that latched a failure, or that only accepted the default network, would still pass. I add a last case: an active mobile network that is CONNECTED and available must give true. The comment that says each later case fails on one thing then needs to mention that the last one passes.

One of the new cases needs the same two bookings and the same back-press checks as the first test. I could copy the inserts and the four back assertions into the new test. But then two tests would carry the same dates and URLs, and if one were edited the two could drift apart. I would rather move them into helpers inside this test class. One static helper, storeTwoBookings, opens the database, inserts ABC123 then XYZ789, and keeps the comment about insertion order versus listing order. It returns the helper so a caller can add more if needed. The other helper, assertBackToList, presses back, idles, and runs exactly the four checks the first test has now. Those are the tab id 534, an AirlineOfflineBooking in android.R.id.content, no webView1, and listView1 shown. The first test calls it in place of the inline lines, so none of its checks are dropped or loosened.

I make assertBackToList an instance method rather than a static one. It calls idle, which comes from AppTestBase and is probably an instance or static method there. I have only seen it called unqualified from test methods, so an instance helper is the safe choice. storeTwoBookings can be static like openDatabase, since it only calls openDatabase and the helper's insertValues. app() is already used from the static openDatabase.

The older-row test reads position 1 through getView with a null convertView, as the first test does for position 0. It checks the row's timelable is 2026-12-14 09:30 before tapping, so a mismatch shows up as wrong listing rather than wrong navigation. It then calls performItemClick with position 1 and id 1. The first test passes id 0 for position 0, and I keep that pairing. The page is read through url on the WebView found in the fragment's view, as in the first test, and the back checks follow.

The empty-tab case also checks that getFragmentManager().findFragmentById(android.R.id.content) is an AirlineOfflineBooking. That way a crash or a fallback to another screen on an empty cursor would fail the test, not just a wrong count.

The header comment describes the list test as a single sequence. I change it to "list tests" and add a sentence on the empty case, so it still describes what the file holds. No production code changes, and no existing assertion is removed. The first test's inserts and back checks now live in the helpers, with identical values.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the offline bookings tab, the bookings database behind it and the network
  * check. Each test starts with the ERSQLiteHelper singleton cleared, so openDatabase builds a new
- * helper, and the rows it inserts before launch are what the tab lists. The list test goes select,
- * item click, idle, back press, idle, and checks the fragment in android.R.id.content after each
- * step.
+ * helper, and the rows it inserts before launch are what the tab lists. The list tests go select,
+ * item click, idle, back press, idle, and check the fragment in android.R.id.content after each
+ * step, for the newest row and for an older one. A database with no rows must give an empty list
+ * in the same fragment.
  */
 package com.sytadex.radixx;
 
@@ -44,19 +45,35 @@
 
     static ERSQLiteHelper openDatabase() throws Exception {
         ERSQLiteHelper db = ERSQLiteHelper.getInstance(app());
-        // createDataBase comes before open; the second test runs this twice, so a repeat run must
-        // keep rows already there.
+        // createDataBase comes before open; the persistence test runs this more than once, so a
+        // repeat run must keep rows already there.
         db.createDataBase();
         db.open();
         return db;
     }
 
-    @Test
-    public void offlineTabListsStoredBookingsNewestFirstAndOpensATappedOne() throws Exception {
+    /** Stores the two bookings the list tests use: ABC123 first, then the later XYZ789. */
+    static ERSQLiteHelper storeTwoBookings() throws Exception {
         ERSQLiteHelper db = openDatabase();
         db.insertValues("ABC123", "d1", "u1", "2026-12-14 09:30", "http://localhost:8642/booking.html");
         // Inserted second but listed first: 2026-12-15 10:00 is later than 2026-12-14 09:30.
         db.insertValues("XYZ789", "d2", "u2", "2026-12-15 10:00", "http://localhost:8642/offers.html");
+        return db;
+    }
+
+    /** Back from a booking's page must return to the list in tab 534, with the WebView gone. */
+    private void assertBackToList(MainActivity activity) {
+        activity.onBackPressed();
+        idle();
+        assertEquals("534", MainScreenTest.selectedTab(activity));
+        assertTrue(activity.getFragmentManager().findFragmentById(android.R.id.content) instanceof AirlineOfflineBooking);
+        assertNull(activity.findViewById(R.id.webView1));
+        assertTrue(activity.findViewById(R.id.listView1).isShown());
+    }
+
+    @Test
+    public void offlineTabListsStoredBookingsNewestFirstAndOpensATappedOne() throws Exception {
+        storeTwoBookings();
         MainActivity activity = launch();
         select(activity, "534");
         ListView list = (ListView) activity.findViewById(R.id.listView1);
@@ -73,13 +90,34 @@
         View details = activity.getFragmentManager().findFragmentById(android.R.id.content).getView();
         assertEquals("http://localhost:8642/offers.html", url((WebView) details.findViewById(R.id.webView1)));
 
-        // Back must return to the list in tab 534, with the WebView gone.
-        activity.onBackPressed();
+        assertBackToList(activity);
+    }
+
+    @Test
+    public void tappingTheOlderRowOpensItsOwnBookingPage() throws Exception {
+        storeTwoBookings();
+        MainActivity activity = launch();
+        select(activity, "534");
+        ListView list = (ListView) activity.findViewById(R.id.listView1);
+        // Position 1 is ABC123, the earlier booking; its page is booking.html, not offers.html.
+        View older = list.getAdapter().getView(1, null, list);
+        assertEquals("2026-12-14 09:30", NewsOfficesTest.text(older, R.id.timelable));
+        list.performItemClick(older, 1, 1);
         idle();
-        assertEquals("534", MainScreenTest.selectedTab(activity));
+        View details = activity.getFragmentManager().findFragmentById(android.R.id.content).getView();
+        assertEquals("http://localhost:8642/booking.html", url((WebView) details.findViewById(R.id.webView1)));
+        assertBackToList(activity);
+    }
+
+    @Test
+    public void offlineTabWithNoStoredBookingsListsNothing() throws Exception {
+        // The database exists but holds no rows, as on a first install before any booking.
+        openDatabase();
+        MainActivity activity = launch();
+        select(activity, "534");
+        ListView list = (ListView) activity.findViewById(R.id.listView1);
+        assertEquals(0, list.getCount());
         assertTrue(activity.getFragmentManager().findFragmentById(android.R.id.content) instanceof AirlineOfflineBooking);
-        assertNull(activity.findViewById(R.id.webView1));
-        assertTrue(activity.findViewById(R.id.listView1).isShown());
     }
 
     @Test
@@ -87,7 +125,12 @@
         openDatabase().insertValues("ABC123", "d1", "u1", "2026-12-14 09:30", "http://localhost:8642/booking.html");
         // Clearing the singleton mid-test acts as a second launch over the same stored database.
         newProcess();
-        assertEquals("ABC123", openDatabase().getColumns().get(0).getLocator());
+        ERSQLiteHelper second = openDatabase();
+        assertEquals("ABC123", second.getColumns().get(0).getLocator());
+        // A booking stored on the second launch joins the first, and a third launch keeps both.
+        second.insertValues("XYZ789", "d2", "u2", "2026-12-15 10:00", "http://localhost:8642/offers.html");
+        newProcess();
+        assertEquals(2, openDatabase().getColumns().size());
     }
 
     @Test
@@ -95,8 +138,8 @@
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         Connectivity connectivity = new Connectivity();
         assertTrue(connectivity.isNetworkAvailable(app()));
-        // The default shadow network passes; each later case fails on one thing: no active
-        // network, not connected, not available.
+        // The default shadow network passes; each later case but the last fails on one thing: no
+        // active network, not connected, not available. The last, connected and available, passes.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(connectivity.isNetworkAvailable(app()));
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
@@ -105,5 +148,10 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.CONNECTED));
         assertFalse(connectivity.isNetworkAvailable(app()));
+        // A connected, available mobile network passes again, so the check follows the current
+        // network and does not stay failed once it has failed.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(connectivity.isNetworkAvailable(app()));
     }
 }
